The inbox filter handles event invitations and request invitations in two separate branches with identical bodies: each keeps the entry and each records the sender if it is not already there. The rule for what gets kept is also spread over several levels of nested conditions. Anyone adjusting how a kept entry is treated has to do it twice, and missing one copy would make the two kinds behave differently. State the rule once and treat both kinds through a single path. Which entries are kept, their order, and which senders are looked up in what order must stay as they are.

The loop over the inbox does two jobs: it decides whether an entry is an invitation worth keeping, and for those it adds the entry to inboxDataList and its sender id to usersList. The decision is spread over three nested levels: metadata present, then type and id present, then one of two invitation kinds. The recording sits at the bottom, written out once under isEventInvitation and again under isRequestInvitation, character for character the same.

The cause is simply that the two kinds are tested in an if and an else-if although nothing differs between them afterwards. That makes the code misleading as well as long, because a reader compares the two bodies looking for a difference that isn't there. It is also fragile: a change to how senders are collected that lands in only one branch would leave some entries without a matching user request, and nothing would fail loudly.

The smallest fix would be to join the two tests with an or and leave the nesting alone. That removes the duplicate, but the keep rule still has to be pieced together from three ifs. I prefer to give the rule a name, isInvitation, as a private static method that takes the entry and answers yes or no. The loop then says what it means: if this is an invitation, keep it and note its sender. The order of checks stays the same, with metadata first, then type, then id, then event before request, and short-circuiting means the request test still runs only when the event test is false.

The other repeated piece is the contains check before each add to usersList. It builds a set by hand on top of a list. A LinkedHashSet does exactly that, and it keeps insertion order, which matters because getUserList makes its requests in usersList order. A plain HashSet would drop that guarantee, so it is not an option here. getUserList is private, so its parameter can become a Set without touching anyone outside the class, and its loop over the ids reads the same.

Take an inbox that, once sorted, holds an event invitation from A, a request invitation from B, another event invitation from A, and an entry from C with no type. Today the first three go into inboxDataList, the third finds A already in usersList, and C's entry fails the type check, so usersList ends as A, B. With the new lines isInvitation is true for the first three and false for C's entry, the second add of A has no effect, and the set iterates as A, B. The entries kept and the ids requested are the same.

The edge case I want to be sure of is an invitation whose sender id is null. Today contains(null) is false the first time, so null goes into the list once, and a second such entry adds nothing. LinkedHashSet accepts a null element and also holds it only once, so two such entries still give a single null in the same position. Whether asking for a null user makes sense is a separate question; I leave it alone because this work should not alter results. An inbox with no invitations still gives an empty collection, and getUserList is still called with it.

The helper reads the metadata from the entry, and the loop reads it once more for the sender id. I take getInboxMetaData to be a plain getter, so the second call should cost nothing and give the same object. The comments need care too: the one describing the A, B, A example speaks of a list, and the one on dropped entries should now cover missing metadata as well. The invite view model builds an anonymous subclass of this class, and as only private signatures change, it needs no adjustment.

A test should pin the filter and the sender order together: a mix of both invitation kinds, a repeated sender, an entry without a type, one without an id, one without metadata, and one with a type that is neither kind. It should check that only the invitations are kept, in sorted order, and that each sender is requested once, in first-seen order. The same test ought to pass before and after, which is the point of the exercise.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.hearo.App.HearoApp;
 import live.hearo.Model.inbox.Inbox;
@@ -61,31 +63,15 @@
                         Collections.sort(inbox.getData(), InboxData.timeComparator);
 
 
-                        // Distinct sender ids in first-seen order; for senders A, B, A the list
+                        // Distinct sender ids in first-seen order; for senders A, B, A the set
                         // becomes [A, B], so only two user requests are made.
-                        List<String> usersList = new ArrayList<>();
+                        Set<String> usersList = new LinkedHashSet<>();
 
                         for (InboxData inboxData : inbox.getData()) {
 
-                            InboxMetaData metaData=inboxData.getInboxMetaData();
-
-                            if(metaData!=null){
-                                // Entries without a type or an id are dropped, and so are typed
-                                // entries that are neither kind of invitation.
-                                if(metaData.getType()!=null && inboxData.getId()!=null) {
-                                    if(metaData.isEventInvitation()){
-                                        inboxDataList.add(inboxData);
-                                        if (!usersList.contains(metaData.getSenderId())) {
-                                            usersList.add(metaData.getSenderId());
-                                        }
-                                    }
-                                    else if (metaData.isRequestInvitation()){
-                                        inboxDataList.add(inboxData);
-                                        if (!usersList.contains(metaData.getSenderId())) {
-                                            usersList.add(metaData.getSenderId());
-                                        }
-                                    }
-                                }
+                            if(isInvitation(inboxData)) {
+                                inboxDataList.add(inboxData);
+                                usersList.add(inboxData.getInboxMetaData().getSenderId());
                             }
                         }
                         // Runs even when no entry was kept; getUserList then reports an empty
@@ -102,7 +88,7 @@
         });
     }
 
-    private void getUserList(List<String> usersList) {
+    private void getUserList(Set<String> usersList) {
         // One request per distinct sender, in usersList order, so the zip array lines up with that
         // order.
         List<Observable<User>> calls= new ArrayList<>();
@@ -171,6 +157,16 @@
     }
 
     /**
+     * Entries without metadata, a type or an id are not invitations, and neither are typed entries
+     * that are neither an event invitation nor a request invitation.
+     */
+    private static boolean isInvitation(InboxData inboxData) {
+        InboxMetaData metaData=inboxData.getInboxMetaData();
+        return metaData!=null && metaData.getType()!=null && inboxData.getId()!=null
+                && (metaData.isEventInvitation() || metaData.isRequestInvitation());
+    }
+
+    /**
      * Receives the shared inboxDataList on the zip paths, delivered on the Android main thread, or
      * a fresh empty list when no sender was requested.
      */
